The row lookup and the text check in the friend tests' helpers match by substring only. Looking up "Bob" can land on a "Bobby" row if that row comes first. A check for "3" passes on any text that contains the digit. Tests with similar nicknames or numeric labels therefore cannot say exactly which row or text they mean, and a wrong match can pass silently.

Tests should be able to ask for an exact match: a TextView that shows the whole text and nothing more. Every existing call must keep matching as it does now.

Two helpers in the test world decide whether something "shows" a text. `shows(view, text)` walks the view tree. It skips anything not VISIBLE and returns true as soon as a TextView's text `contains` the wanted string. For adapter views it builds each item view fresh from the adapter and searches those. `row(list, text)` first waits until the list's adapter stops changing. Then it asks `shows` about each freshly built item view and scrolls the first match into view through `shownRow`. The comment in `shows` already admits the weakness: matching is by substring, so "Bob" also matches "Bobby" and "3" matches any text containing that digit.

That weakness is real for these tests. The chat tests look up a session row by the nickname "Bob" and click it, and they check a panel for the text "yo". The friend tests seed users with short nicknames like "Alice" and "Bob". Once a test adds a second user whose nickname starts with the same letters, `row` can return the wrong row. It returns the first adapter position whose item view contains the string, and it has no way to say it wants that text alone. Short numeric labels such as counters are worse: "1" is inside "10", "12" and "21". A test asserting that a count reads "1" can pass while the screen shows "11".

What I want is an opt-in exact mode. A TextView counts only if its whole text equals the wanted string. Today's substring mode stays the default, because every current caller relies on it. Some callers probably match part of a longer label on purpose, such as a nickname inside a "Bob's topic" line. Changing the default would quietly change what those tests assert.

The shape that fits the file is an overload with a boolean. `row(list, text)` and `shows(view, text)` keep their signatures and delegate with `exact` set to false. The new `row(list, text, exact)` and `shows(view, text, exact)` carry the flag. Inside `shows` the flag has to reach every recursive call, both the one over freshly built adapter item views and the one over a ViewGroup's children. Otherwise an exact search would fall back to substring matching one level down. `row` passes its flag into `shows` for each item view, so the choice of row follows the same rule.

I considered a separate pair of methods with a different name, such as "showsExactly". That would duplicate the whole tree walk, the VISIBLE check and the adapter handling. Those are the parts most likely to be tuned later, and two copies would drift apart. A single walk with a flag keeps one copy of that logic. I also considered letting callers pass a predicate. That is more general than anything these tests need, and it makes the everyday call longer.

The comparison itself moves into a small private helper, `matches(shown, text, exact)`. It turns the CharSequence into a String and uses `equals` in exact mode and `contains` otherwise. The non-exact branch is character for character what the TextView check does today, `getText().toString().contains(text)`, so existing calls behave exactly as before. A TextView's getText never returns null; an empty TextView gives an empty string. So the helper needs no null handling, and an empty text only equals an empty wanted string.

Exact means the whole text. I do not trim whitespace or ignore case. Trimming or case folding would let a test pass against something the user does not actually see, and the point of the option is to be strict. A test that wants looser matching still has the substring mode.

Take a list whose adapter holds two rows, "Bobby" at position 0 and "Bob" at position 1. Under the current lines, `row(list, "Bob")` builds item 0, finds that "Bobby" contains "Bob", and returns `shownRow(list, 0)`, the wrong row. With the new lines, `row(list, "Bob")` still returns row 0, because it delegates with exact false. `row(list, "Bob", true)` rejects "Bobby" since the strings are not equal, moves on to item 1, and returns `shownRow(list, 1)`.

A second case covers counts. Take a ViewGroup holding a visible TextView "11". Today `shows(group, "1")` returns true. With the new lines, `shows(group, "1")` is still true, while `shows(group, "1", true)` is false. `shows(group, "11", true)` is true. If that TextView were GONE, every variant would return false, because the visibility check runs before any comparison and the flag does not touch it.

A few edge cases are worth stating. A row whose text is split across several TextViews will not match exactly against the joined string. Exact mode compares one TextView at a time, just as the substring mode checks one TextView at a time, and the javadoc of the new overload says a TextView must show the whole text. If no row matches, `row` still returns null, and the first match still wins, since only the comparison changes. The adapter-settling loop at the top of `row` is untouched and runs the same way in both modes. `lists` already compares nicknames with `equals`, so it needs nothing.

One comment becomes false and must be mended. The comment in `shows` that says matching is by substring now has to say that this holds only without exact. The new javadoc on the `row` overload explains what exact means with the "Bob"/"Bobby" example. A test of the helper itself should pin down that the default calls still match by substring, that exact mode skips a longer text and finds the equal one further down the adapter, and that exact mode applies inside nested ViewGroups and adapter item views alike. That last check guards against the flag being dropped in one of the recursive calls.

@@ -247,6 +247,15 @@
 
     /** The list row that shows text, scrolled to as a user would and laid out on the screen. */
     public static View row(AdapterView<?> list, String text) throws Exception {
+        return row(list, text, false);
+    }
+
+    /**
+     * The list row that shows text, scrolled to as a user would and laid out on the screen. With
+     * exact, a TextView in the row must show the whole text and nothing more, so "Bob" finds Bob's
+     * row even when a "Bobby" row comes first.
+     */
+    public static View row(AdapterView<?> list, String text, boolean exact) throws Exception {
         // The loads under way land first: the list keeps its adapter for a while.
         Object adapter;
         // Repeats while the adapter changes across a 300 ms sleep and one second of looper time,
@@ -259,7 +268,7 @@
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh from the adapter, so rows off screen are matched too; the
             // first match is then scrolled into view.
-            if (shows(list.getAdapter().getView(i, null, list), text)) {
+            if (shows(list.getAdapter().getView(i, null, list), text, exact)) {
                 return shownRow(list, i);
             }
         }
@@ -289,13 +298,21 @@
 
     /** Whether a visible TextView under view shows text. */
     public static boolean shows(View view, String text) {
+        return shows(view, text, false);
+    }
+
+    /**
+     * Whether a visible TextView under view shows text; with exact, the TextView must show the
+     * whole text and nothing more.
+     */
+    public static boolean shows(View view, String text, boolean exact) {
         // Views that are not VISIBLE never match, and neither does anything under them.
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        // Matching is by substring, so "Bob" also matches "Bobby" and "3" matches any text
-        // containing that digit.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        // Without exact, matching is by substring, so "Bob" also matches "Bobby" and "3" matches
+        // any text containing that digit; with exact, only a TextView showing just text matches.
+        if (view instanceof TextView && matches(((TextView) view).getText(), text, exact)) {
             return true;
         }
         // Adapter views are searched through freshly built item views, so rows not on screen count
@@ -303,17 +320,23 @@
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                if (shows(list.getAdapter().getView(i, null, list), text)) {
+                if (shows(list.getAdapter().getView(i, null, list), text, exact)) {
                     return true;
                 }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                if (shows(((ViewGroup) view).getChildAt(i), text, exact)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /** Whether shown matches text: the whole of it when exact, otherwise any part of it. */
+    private static boolean matches(CharSequence shown, String text, boolean exact) {
+        String s = shown.toString();
+        return exact ? s.equals(text) : s.contains(text);
+    }
 }
